The device-list preference and the downloaded config file are each spelled out in more than one place in the main-menu tests. "DeviceConfig", "deviceNames" and the XL01 config path are repeated between the save helper, the online test and the offline test. If any of these names changes, the tests can drift apart silently. Each should be named in one place and read the same way everywhere.

The test class talks to two pieces of app state by their raw names. The first is the DeviceConfig shared-preference file and its deviceNames entry. saveNames writes it with app.getSharedPreferences("DeviceConfig", Context.MODE_PRIVATE).edit().putString("deviceNames", names). The online test then reads it back with the same two literals typed again, inside a long assertEquals line. The second is the config file a download leaves behind. chooseDeviceOnlineDownloadsItsConfig builds it as new File(dir("ConfigFiles"), "XL01_LS01_en.txt"). chooseDeviceOfflineOrServerFailingLoadsTheBundledConfig builds the identical path again to check that the file is absent offline. The two tests depend on these names agreeing. If the file name or the key changed, one spelling could be updated and the other missed. The offline assertFalse would then pass vacuously against a path that is never written, which is the worst way for a test to rot.

I want one definition for each. The preference file and key become two private constants next to the app field. saveNames uses them, and a small savedNames() reader returns getString with the same null default the assertion uses today. The config path becomes a configFile(device) helper beside dir(), because it is the same shape of helper: a named location under the app folders. I keep it parameterised by device name rather than hard-coding XL01. The name is the part the tests vary, and the "_LS01_en.txt" suffix is the fixed part worth stating once. I avoid returning a SharedPreferences object from a helper, because that needs a new import for no gain. Two string constants plus a reader cover both uses.

Nothing observable changes. savedNames() after the two openings in the online test still yields "DQF6,XL01", exactly what the inline getString(..., null) produced. With no saved entry it still yields null rather than an empty string. configFile("XL01") resolves to dir("ConfigFiles") joined with "XL01_LS01_en.txt", the same File both tests built before. So the in-place rewrite that swaps ZENLEDEX for LOCAL still hits the downloaded copy. The offline check still asserts that this exact path does not exist. The commit() in saveNames stays, and so does its comment about writing synchronously.

The assertions themselves stay as they are. The expected strings, the tab counts, the visibility checks and the toast text are untouched. No check is loosened, and every call site keeps its position in its test. The comment in the offline test, saying no XL01 config file appears, is still accurate because configFile("XL01") names that file.

Three places change: the helper block near the top, the two adjacent lines in the online test, and the single assertFalse line in the offline test.

@@ -51,15 +51,28 @@
 public class MainMenuJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The preference file and the entry that hold the comma-separated device names.
+    private static final String PREFS = "DeviceConfig";
+    private static final String NAMES = "deviceNames";
+
     private static File dir(String name) {
         // Every app folder lives under HYStageLight/JGDFiles on external storage.
         return new File(Environment.getExternalStorageDirectory(), "HYStageLight/JGDFiles/" + name);
     }
 
+    private static File configFile(String device) {
+        // The config file that downloading a device's config leaves in ConfigFiles.
+        return new File(dir("ConfigFiles"), device + "_LS01_en.txt");
+    }
+
     private void saveNames(String names) {
         // commit() writes synchronously, so the names are stored before the next screen reads
         // them.
-        app.getSharedPreferences("DeviceConfig", Context.MODE_PRIVATE).edit().putString("deviceNames", names).commit();
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(NAMES, names).commit();
+    }
+
+    private String savedNames() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(NAMES, null);
     }
 
     private Main_Activity start() throws Exception {
@@ -94,8 +107,8 @@
             assertEquals("ZENLEDEX", GlobalConfig.deviceConfig.comName);
             assertEquals(5, tabs.getTabWidget().getTabCount());
         }
-        assertEquals("DQF6,XL01", app.getSharedPreferences("DeviceConfig", Context.MODE_PRIVATE).getString("deviceNames", null));
-        File copy = new File(dir("ConfigFiles"), "XL01_LS01_en.txt");
+        assertEquals("DQF6,XL01", savedNames());
+        File copy = configFile("XL01");
         // Rewrites the downloaded config in place and changes comName. Reopening XL01 showing
         // LOCAL proves the local file is read.
         Files.write(copy.toPath(), new String(Files.readAllBytes(copy.toPath()), UTF_8).replace("ZENLEDEX", "LOCAL")
@@ -130,7 +143,7 @@
             assertNotNull(GlobalConfig.deviceConfig.channelList);
             // Offline, nothing is downloaded: no XL01 config file appears, and DQF6 comes from the
             // bundled config.
-            assertFalse(new File(dir("ConfigFiles"), "XL01_LS01_en.txt").exists());
+            assertFalse(configFile("XL01").exists());
             assertEquals(5, tabs.getTabWidget().getTabCount());
 
             shadowOf(cm).setActiveNetworkInfo(online);
